When a student taps the take-photo button on the selfie sign-in panel, the picture is taken in that same instant, while their finger is still on the screen and before they can look up or hold still. Give them three seconds first, with the remaining seconds shown large over the camera preview, and ignore further taps on the button meanwhile. No picture should follow if the student signs in another way, the preview is restarted, or the panel is hidden, closed or off screen before the time is up. Signing in and retaking should otherwise work as today.

The take-photo branch of onClick logs take_selfie and then, if previewView is not null, calls takePhoto on CameraxManager straight away. There is no pause between the tap and the capture. For a front-camera selfie that is the worst moment: the arm is stretched towards the button, the eyes are on the button rather than the lens, and the device is still moving from the touch. The student can retake, but the next attempt has the same problem, because it goes through the same branch.

What I want is a short, visible delay. The tap starts a count at three, the preview shows 3, then 2, then 1, one second each, and the capture is requested when the last second is over. The saved file still arrives through onImageSaved, so nothing after the capture needs to know that a delay came before it. The null check on previewView stays where it is, so a tap without a preview still does nothing beyond the log call.

Put in values, a tap at time 0 today requests the picture inside that click. With the countdown, the label shows 3 at time 0, 2 at 1000 ms and 1 at 2000 ms, and takePhoto is called at 3000 ms. countdownLeft carries the state: it is 3, 2, 1 during the wait and 0 at every other time, so a single int answers both which number to show and whether a countdown is running at all.

The simplest alternative is one postDelayed around the existing takePhoto call. That gives the time but no sign of it, and a student who sees nothing happen will tap again or assume the button is broken. Writing the seconds into the text of tv_take_photo is another option, but I cannot assume that button is drawn with text rather than a background picture, and its wording would have to be saved and restored. A label over the preview avoids both doubts and sits where the student should be looking.

CountDownTimer from the platform would also work, but its ticks report remaining milliseconds that need rounding, and the pager already schedules its delayed work as runnables on mainHandler and drops them with removeCallbacks, as the checkRunnable lines show. A runnable that reposts itself fits that habit and makes cancelling one call.

The label is built in startPreview, directly after the new preview view goes into camera_photo_container at index 0. Adding it afterwards puts it above the preview. Tying the two together also gives a useful rule: whenever previewView exists, tv_countdown exists, so the countdown code needs no separate check for the label. The preview runs in COMPATIBLE mode, which is backed by a TextureView, so an ordinary view drawn over it shows up normally.

I don't know how large the preview is on every device, so a fixed text size is a guess I would rather avoid. By the time a tap can happen the container has been laid out, so the digit takes a third of its height. Each number starts at one and a half times that size and settles while fading, which makes the change from one second to the next easy to notice. Even at its largest the text size is half the height of the container.

During the wait the button is disabled. Today two quick taps make two capture requests; with a delay they must not make two countdowns. I considered letting a second tap cancel, but a child who double-taps out of habit would then see the number vanish and get no picture. Ignoring the extra taps is kinder, and the retake button still covers a bad shot. A side effect is that a tap on the disabled button no longer reaches onClick, so it sends no take_selfie event; a tap that starts a countdown logs exactly as before.

The button becomes usable again at the moment the capture is requested, not when the file arrives. If it waited for onImageSaved and that callback never came, the student would be stuck with a dead button. The price is a small window in which a new tap starts a second countdown while the first picture is still being saved. Left alone, that countdown would later replace the photo the student is already looking at, so onImageSaved cancels any running countdown before it looks at the file. This holds for the failure path too: the toast asks the student to try again, and the button is ready for it.

Several events have to end the countdown early. A sign-in reply that counts as success drops the guide and the permission check already, and the countdown belongs in the same place, or the camera would fire while the panel is fading away. startPreview cancels first because it is about to replace the label. hideSignInView and onDestroy cancel as well; the host calls both, along with startPreview, and none of these methods changes its signature or its meaning for the host beyond that.

That leaves the student who leaves the app in the middle of the count. I have no pause callback here that I can rely on, so the runnable checks at each step whether the container is shown and its window is visible. If not, it cancels and takes no picture. On return the preview has no number on it and the button works, which seems better than a photo of whatever the camera sees at that moment, or an error toast for a camera that is probably stopped.

cancelCountdown returns at once when countdownLeft is 0. That makes it safe to call from every one of these places, including onDestroy on a pager whose camera was never opened, where tv_countdown is still null and there is nothing to remove. When a count is running it clears the number, the pending step, the animation and the disabled button together, so no caller can leave one of them behind. The final step uses the same method just before it requests the picture, which also takes the digit off the preview.

The comment on hideSignInView says that scheduled runnables keep running. That stops being true for the countdown, so it has to say that the countdown is dropped while the camera, the listeners and the guide runnables carry on. The comment at the top of the file should mention the countdown too, since it describes the path from the tap to the photo.

A test should use a controllable main looper and pin down the timing first: after a tap, no capture at 2999 ms, exactly one at 3000 ms, with 3, 2 and 1 on the label at the right moments. Then a second tap during the wait must still give one capture. For each of a successful sign-in, startPreview, hideSignInView, onDestroy and an invisible window, a tap followed by that event must give none. Finally, onImageSaved arriving during a second countdown must leave the button enabled and the number gone.

@@ -6,7 +6,8 @@
  * student's name drawn in. photoPath holds the latest unsent photo and submittedPath the one sent,
  * while rotate and mOrientation track device orientation for the camera. A guide animation is
  * scheduled for ten seconds after creation and cancelled when permission 201 is already held at
- * nine seconds or the sign-in succeeds.
+ * nine seconds or the sign-in succeeds. A tap on the take-photo button starts a three-second
+ * countdown over the preview, and the picture is taken when it runs out.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.signin.camera;
 
@@ -23,6 +24,8 @@
 import android.hardware.SensorManager;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -32,6 +35,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.PathInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -113,6 +117,46 @@
      * preview on retry, and releasing the camera in onDestroy.
      */
     PreviewView previewView;
+    /**
+     * Seconds counted down between the tap on the take-photo button and the capture.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Time each number of the countdown stays on the preview.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /**
+     * Number lying over the preview. It is created together with previewView, so it exists
+     * whenever the preview does.
+     */
+    private TextView tv_countdown;
+    /**
+     * Number currently shown, or 0 when no countdown is running.
+     */
+    private int countdownLeft = 0;
+    /**
+     * Runs at the end of every second: shows the next number, or takes the photo after the last.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody is posing when the preview is off screen, so no photo is taken then.
+            if (!isCameraPanelShown()) {
+                cancelCountdown();
+                return;
+            }
+            if (countdownLeft > 1) {
+                countdownLeft--;
+                showCountdownNumber();
+                mainHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                // The button is released before the capture, so a capture that never reports
+                // back cannot leave it dead.
+                cancelCountdown();
+                CameraxManager.getInstance().takePhoto();
+            }
+        }
+    };
     private RelativeLayout camera_photo_container; //预览view容器
     private RelativeLayout camera_photo_contain_default; //没有打开相机
     private RelativeLayout camera_photo_contain; //弹出的摄像头弹层
@@ -315,6 +359,8 @@
 
     @Override
     public void onImageSaved(final File file) {
+        // A countdown started while this photo was still being saved must not replace it later.
+        cancelCountdown();
         if (file == null || !file.exists()) {
             photoPath = "";
             showToast("拍照异常，请重试！");
@@ -361,10 +407,10 @@
             }
         } else if (i == R.id.tv_take_photo) {
             liveLogShow("199", "1", "take_selfie", "Y");
-            // Capture is only requested once a preview exists; the saved file comes back through
-            // onImageSaved.
+            // The countdown only starts once a preview exists. It requests the capture when it
+            // runs out, and the saved file comes back through onImageSaved.
             if (previewView != null) {
-                CameraxManager.getInstance().takePhoto();
+                startCountdown();
             }
         } else if (i == R.id.tv_sign_retry) {
             //重试
@@ -440,6 +486,8 @@
                 //当前后台请求已经返回，则取消掉引导动画然后执行后续业务
                 mainHandler.removeCallbacks(checkRunnable);
             }
+            // The student is signed in, so a photo still being counted down is no longer wanted.
+            cancelCountdown();
             // Fields missing from the response fall back to the opt defaults: false, 0, null or a
             // null array.
             JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
@@ -614,6 +662,8 @@
      * front camera, and registers this pager for camera callbacks.
      */
     public void startPreview() {
+        // The countdown label is replaced along with the preview view below.
+        cancelCountdown();
 
         tv_take_photo.setVisibility(View.VISIBLE);
         tv_start.setVisibility(View.GONE);
@@ -629,6 +679,7 @@
                 previewView = new LivePreviewView(mContext);
                 previewView.setImplementationMode(PreviewView.ImplementationMode.COMPATIBLE);
                 camera_photo_container.addView(previewView, 0, layoutParams);
+                addCountdownView();
             } else {
                 if (previewView != null) {
                     previewView.setVisibility(View.VISIBLE);
@@ -649,9 +700,85 @@
     }
 
     /**
-     * Only hides the outer layout; the camera, listeners and scheduled runnables keep running.
+     * Puts a fresh, hidden countdown label on top of the preview. It fills the container and
+     * centres its text, and it is not clickable, so touches pass through it.
+     */
+    private void addCountdownView() {
+        tv_countdown = new TextView(mContext);
+        tv_countdown.setGravity(Gravity.CENTER);
+        tv_countdown.setTextColor(Color.WHITE);
+        tv_countdown.setTypeface(Typeface.DEFAULT_BOLD);
+        // The shadow keeps the white number readable on a bright picture.
+        tv_countdown.setShadowLayer(8, 0, 2, Color.BLACK);
+        tv_countdown.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        camera_photo_container.addView(tv_countdown, countdownParams);
+    }
+
+    /**
+     * Shows the first number and schedules the next step. The take-photo button is disabled until
+     * the countdown ends, so further taps cannot start a second one.
+     */
+    private void startCountdown() {
+        if (countdownLeft > 0) {
+            return;
+        }
+        countdownLeft = COUNTDOWN_SECONDS;
+        tv_take_photo.setEnabled(false);
+        showCountdownNumber();
+        mainHandler.postDelayed(countdownRunnable, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Draws countdownLeft over the preview; the number shrinks and fades during its second.
+     */
+    private void showCountdownNumber() {
+        // The size follows the container, which has been laid out by the time of a tap.
+        tv_countdown.setTextSize(TypedValue.COMPLEX_UNIT_PX, camera_photo_container.getHeight() / 3f);
+        tv_countdown.setText(String.valueOf(countdownLeft));
+        tv_countdown.setVisibility(View.VISIBLE);
+
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(new ScaleAnimation(1.5f, 1f, 1.5f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        animationSet.addAnimation(new AlphaAnimation(1f, 0.3f));
+        animationSet.setDuration(COUNTDOWN_STEP_MS);
+        animationSet.setFillAfter(true);
+        tv_countdown.startAnimation(animationSet);
+    }
+
+    /**
+     * Ends a running countdown without taking a photo: drops the pending step, hides the number
+     * and enables the take-photo button again. Does nothing when no countdown is running.
+     */
+    private void cancelCountdown() {
+        if (countdownLeft == 0) {
+            return;
+        }
+        countdownLeft = 0;
+        mainHandler.removeCallbacks(countdownRunnable);
+        // The last animation keeps its end state, so it is cleared before the label is hidden.
+        tv_countdown.clearAnimation();
+        tv_countdown.setVisibility(View.GONE);
+        tv_take_photo.setEnabled(true);
+    }
+
+    /**
+     * False when the preview container or one of its parents is hidden, and also when the whole
+     * window is, for example after the student has left the app.
+     */
+    private boolean isCameraPanelShown() {
+        return camera_photo_container.isShown()
+                && camera_photo_container.getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the outer layout and drops a running photo countdown; the camera, the listeners and
+     * the guide runnables keep running.
      */
     public void hideSignInView() {
+        cancelCountdown();
         consLayout.setVisibility(View.GONE);
     }
 
@@ -664,6 +791,8 @@
         if (checkRunnable != null) {
             mainHandler.removeCallbacks(checkRunnable);
         }
+        // No photo may be requested once the camera is released below.
+        cancelCountdown();
         if (mOrientationListener != null) {
             mOrientationListener.disable();
         }
